The upload result callbacks in the audio scoring upload are harder to read than they need to be. The network-failure handler repeats the same listener call in two branches that differ only in the error code. The success path sits inside a null check that can never fail. The goal is the same behaviour with flatter, non-repeating logic that is easier to follow and change.

In `onResourcesError` the code stores `NetworkUtils.isNetworkAvailable(context)` in `isAvailable` and then branches. Each branch makes the same call, `uploadResultListener.onUploadError(..., statusMessage.getStatusMessage())`. The only difference is the first argument: `Constant.ERROR_CODE_RECORD_UPLOAD` when the network is available and `Constant.ERROR_CODE_NO_NETWORK` when it is not. The comment above already says the network check only chooses the code. The code should show that directly: pick the code once, then call the listener once. Both constants go to the same `onUploadError` parameter that elsewhere in the file takes the plain `int result_code`, so they are probably ints and a conditional expression fits them without conversion.

In `onResourcesCompleted`, `score_json_object` is built with `new JSONObject(score_json)`. A constructor either yields an object or throws, and here it throws a `JSONException` that lands in the existing catch. So `if(score_json_object != null)` is always true. It only adds a level of nesting around the error-code check and the voiceURI handling, and it suggests to a reader that a null case exists. Removing the guard and dedenting its body leaves the logic unchanged. The comments about `optInt` returning 0 and about voiceURI stay, at one tab less, and remain true.

I considered the other visible duplication, the two identical "opus数据为空！" reports for null and for zero-length data. Merging them cleanly means unwrapping the whole `if(opusData.length > 0)` block and re-indenting almost the entire method. That is a much larger, noisier change with more risk of a slip. I also considered early returns inside the callback instead of the `result_code == 0` if/else, but keeping the existing if/else keeps this change purely structural.

Nothing a caller sees changes. The engine still passes its context, file info, byte array, text and listener exactly as before. Every path still makes exactly one listener call with the same code and message. Malformed score JSON still reaches `ERROR_HTTP_RESPONSE_PARSE`. A missing `voice_score` still throws a `NullPointerException` on `optString` and goes to the same catch. A test should cover four cases: no network yielding `ERROR_CODE_NO_NETWORK`, a reachable-but-failed request yielding `ERROR_CODE_RECORD_UPLOAD` with the status message, a nonzero `Error_Code` forwarded with its `Msg`, and a zero code producing `onUploadSuccess` with `voiceURI` injected.

Take a response of `{"result":"success","voice_score":{"score_json":"{\"Error_Code\":3,\"Msg\":\"low\"}","file_url":"u"}}`. Today it passes the pointless null check and reports `onUploadError(3, "low")`, and after the change it reports the same. With `score_json` of `{"Error_Code":0}` and `file_url` "u", both versions call `onUploadSuccess("u", ...)` with a JSON string that now carries `voiceURI` set to "u". A network failure with the device offline reports `ERROR_CODE_NO_NETWORK` with the status message in both versions.

@@ -66,14 +66,9 @@
 					// The network check only chooses the code: with no network
 					// ERROR_CODE_NO_NETWORK is reported, otherwise ERROR_CODE_RECORD_UPLOAD; the
 					// message is the same in both cases.
-					boolean isAvailable = NetworkUtils.isNetworkAvailable(context);
-					if(isAvailable){
-						uploadResultListener.onUploadError(
-								Constant.ERROR_CODE_RECORD_UPLOAD , statusMessage.getStatusMessage());
-					}else{
-						uploadResultListener.onUploadError(Constant.ERROR_CODE_NO_NETWORK , statusMessage.getStatusMessage());
-					}
-					
+					int errorCode = NetworkUtils.isNetworkAvailable(context)
+							? Constant.ERROR_CODE_RECORD_UPLOAD : Constant.ERROR_CODE_NO_NETWORK;
+					uploadResultListener.onUploadError(errorCode , statusMessage.getStatusMessage());
 				}
 				
 				@Override
@@ -90,22 +85,20 @@
 							// score_json arrives as a string holding JSON, so it is parsed a
 							// second time.
 							JSONObject score_json_object = new JSONObject(score_json);
-							if(score_json_object != null){
-								// optInt gives 0 when Error_Code is missing, so a missing code
-								// counts as success.
-								int result_code = score_json_object.optInt("Error_Code");
-								if(result_code == 0){
-									String file_url = voice_score.optString("file_url");
-									// The uploaded file address is added as voiceURI unless the
-									// score already carries one.
-									if(!score_json_object.has("voiceURI")){
-										score_json_object.put("voiceURI", file_url);
-									}
-									uploadResultListener.onUploadSuccess(file_url, score_json_object.toString());
-								}else {
-									String resultMsg = score_json_object.optString("Msg");
-									uploadResultListener.onUploadError(result_code,resultMsg);
+							// optInt gives 0 when Error_Code is missing, so a missing code
+							// counts as success.
+							int result_code = score_json_object.optInt("Error_Code");
+							if(result_code == 0){
+								String file_url = voice_score.optString("file_url");
+								// The uploaded file address is added as voiceURI unless the
+								// score already carries one.
+								if(!score_json_object.has("voiceURI")){
+									score_json_object.put("voiceURI", file_url);
 								}
+								uploadResultListener.onUploadSuccess(file_url, score_json_object.toString());
+							}else {
+								String resultMsg = score_json_object.optString("Msg");
+								uploadResultListener.onUploadError(result_code,resultMsg);
 							}
 						}else{
 							// For example, message "bad" with error_code "E1" is reported as
